The course search screen forgets every keyword as soon as a search runs. Someone who searches for the same course titles again and again has to retype them each time, and there is no way to see what they looked for earlier. The screen should remember recent keywords across app restarts, most recent first and only a handful, and offer them under the search box. The suggestions should narrow as the user types, start a search with one tap, and be easy to wipe out completely.

Today the only way to start a search is the button handler in onClick. It hides the keyboard, reads and trims the text from searchInput into keyword, shows a toast if StrUtils.isNull accepts it, and otherwise clears courses, shows progressDialog, resets isRefreshing, lastCourseId and pageIndex, and calls executeTask. The keyword then lives only in that field until the next search overwrites it. Nothing is written anywhere, so after the app restarts the user starts again from an empty box.

A search history needs three things the activity does not have: storage that survives the process, a place to show the stored entries, and a second way into the search that does not go through the button. I start with the third, because the first-page reset is the part that must not drift. I move the body of the else branch into a private startSearch method that works on the keyword field, keeping its comments. That includes the note that isRefreshing must already be true before executeTask, because queryCourses takes the limit(10) branch only then. The button keeps assigning keyword before the StrUtils.isNull check, so an empty input still leaves keyword empty and shows the same toast. A tap on a history entry sets keyword and calls the same method, so both paths reset paging the same way.

For storage I use SharedPreferences in a file of its own rather than a table. The database through DatabaseHelper holds Course rows that come from the server, and search words are a per-device preference, not course data. Adding a table would also touch schema creation and upgrade code in other classes. I store an int count under one key and each keyword under a prefix plus its index, newest at index 0. I avoid joining the words with a separator character, because a keyword could contain that character. Indexed keys need no escaping and no JSON parsing with its checked exceptions. This file is new and nothing else reads it, so no existing stored data is affected.

The history is capped at ten entries. addHistory removes an earlier copy of the same word, inserts the word at the front, drops entries from the tail until the list fits, and rewrites the whole preferences file. The rewrite clears the editor first, so stale indexes beyond the new count never stay behind. I use commit instead of apply because the file already targets conservative APIs and the write is tiny. loadHistory reads at most MAX_HISTORY entries even if the stored count is larger. It skips missing or empty values with a plain null and length check, because I do not know how StrUtils.isNull treats null.

For display, changing the layout is out of reach from this class; turning etSearch into an AutoCompleteTextView would be a layout change. So I use a platform ListPopupWindow anchored to searchInput, fed by an ArrayAdapter over android.R.layout.simple_list_item_1. The adapter does not wrap the history list itself. It wraps a second list, historyItems, which showHistory rebuilds on each call. That list holds the history entries containing the current trimmed text, followed by one row reading 清除搜索历史. The clear row is recognised by its position as the last row, never by its text, so a saved keyword with the same wording still searches. When nothing matches, showHistory dismisses the popup instead of showing only the clear row.

The popup opens in three ways. The first is a focus listener on searchInput, which covers the first tap on an unfocused EditText, because that tap only takes focus and performClick does not run. The second is a click on etSearch, routed through the existing onClick switch as a new case, which reopens the list when the box already has focus. The third is a TextWatcher that refilters while typing. The focus and text callbacks only show the popup when the view has a window token. During onCreate and during state restore the EditText can gain focus or have its text set before the window is attached, and showing a popup then would fail with a bad token. Losing focus dismisses the popup. I set INPUT_METHOD_NEEDED so the keyboard stays usable while the drop-down is open.

There is a subtle interplay with hideKeyboard. It calls clearFocus, and in touch mode focus can land straight back on the first focusable view, which is likely the search box itself. That would fire the focus listener and reopen the history on top of fresh results. So hideKeyboard dismisses the popup after clearFocus. Since onClick calls hideKeyboard before reading the keyword, the button path closes the list as well.

Picking an entry sets the text, which fires the TextWatcher and briefly refreshes the popup. It then moves the cursor to the end, calls hideKeyboard, which dismisses the popup, sets keyword and calls startSearch. progressDialog is shown and non-cancelable, so a second tap cannot start a competing task. Picking the clear row empties both lists, saves the empty history, notifies the adapter and dismisses the popup.

An example. Suppose the user searches "java" and then "android". Today nothing remains after either search. Under the new code the stored count is 2, keyword_0 is "android" and keyword_1 is "java". Focusing the empty box shows "android", "java" and the clear row. Typing "ja" narrows that to "java" plus the clear row, and tapping "java" runs a first-page search exactly as the button would. The order then becomes "java", "android".

A second example concerns the cap. With ten saved words and a new eleventh, the oldest one is dropped and the count stays 10. Re-searching a word already at position 5 moves it to the front instead of duplicating it. Matching uses String.contains, so it is case-sensitive. "Java" and "java" are two entries, which seems acceptable for Chinese titles, where case rarely matters.

Recording happens when the search starts, not when results arrive. onPostExecute keeps old rows on a null or empty result and does not know which request produced it. A keyword that found nothing this time may still be worth retrying, for example after a failed request. So addHistory sits at the top of startSearch.

onDestroy already nulls every view and helper. I dismiss the popup there, before the window goes away, to avoid a leaked window, and then null the popup, the adapter and both lists in the same style. The class header comment gains a sentence about the history so it no longer describes only the search flow. No public or package-private member changes. The fragment that starts this activity with a plain Intent still works, and the binder's instanceof check on SearchActivity is untouched.

A test should pin down several things. Searching the same word twice leaves one entry at the front. An eleventh word evicts the oldest and keeps the stored count at ten. Stored entries survive recreating the activity. Filtering by typed text shows only entries containing it. Choosing the last row clears storage, while choosing any other row sets keyword, sets isRefreshing to true and sets pageIndex and lastCourseId to 0 before the task runs. The popup must not show during onCreate or state restore, and it must be closed after the search button is pressed.

@@ -3,20 +3,27 @@
  * paging and starts the task. doInBackground fetches a page through JsonClient, saves it with
  * ORMLite and reloads the matches from the local table; onPostExecute then refills courses and
  * closes the progress dialog. Loading more asks the server for the next page and widens the local
- * query by ten rows, and progressDialog is shared with BackKeyListener.
+ * query by ten rows, and progressDialog is shared with BackKeyListener. Searched keywords are kept
+ * in SharedPreferences (newest first, at most ten) and offered in a drop-down under the search box.
  */
 package com.torririo.android.zsdx.activity.serve;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.torririo.android.utils.StrUtils;
 import com.torririo.android.utils.T;
@@ -43,6 +50,15 @@
  * 课程搜索
  */
 public class SearchActivity extends BaseActivity implements OnClickListener, OnItemClickListener, OnRefreshListener {
+	/**
+	 * SharedPreferences file holding the search history: HISTORY_SIZE_KEY stores the count and
+	 * HISTORY_ITEM_KEY + i the i-th keyword, newest at index 0.
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_SIZE_KEY = "size";
+	private static final String HISTORY_ITEM_KEY = "keyword_";
+	private static final int MAX_HISTORY = 10;// 最多保留的搜索记录
+	private static final String CLEAR_HISTORY_TEXT = "清除搜索历史";
 	private EditText searchInput;// 搜索框
 	private View searchButton;// 搜索按钮
 	private PullToRefreshLayout refreshLayout;
@@ -66,6 +82,17 @@
 	 * 0 for a new search, 1 when loading more.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Saved keywords, newest first.
+	 */
+	private List<String> history = new ArrayList<String>();
+	/**
+	 * Rows shown in historyPopup: the history entries containing the typed text, followed by the
+	 * clear row.
+	 */
+	private List<String> historyItems = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	private ListPopupWindow historyPopup;
 
 	/**
 	 * Reads local matches, newest createTime first, with the keyword matched anywhere in
@@ -115,6 +142,94 @@
 		searchInput.clearFocus();
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		// clearFocus can hand focus straight back to the search box, which reopens the history.
+		historyPopup.dismiss();
+	}
+
+	/**
+	 * Reads the saved keywords, at most MAX_HISTORY of them, skipping missing or empty entries.
+	 */
+	private void loadHistory() {
+		history.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		int size = prefs.getInt(HISTORY_SIZE_KEY, 0);
+		for (int i = 0; i < size && i < MAX_HISTORY; i++) {
+			String item = prefs.getString(HISTORY_ITEM_KEY + i, null);
+			if (item != null && item.length() > 0) {
+				history.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the whole history so no stale indexes stay behind.
+	 */
+	private void saveHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(HISTORY_SIZE_KEY, history.size());
+		for (int i = 0; i < history.size(); i++) {
+			editor.putString(HISTORY_ITEM_KEY + i, history.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Moves word to the front, dropping an earlier copy and anything beyond MAX_HISTORY.
+	 */
+	private void addHistory(String word) {
+		history.remove(word);
+		history.add(0, word);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private void clearHistory() {
+		history.clear();
+		saveHistory();
+		historyItems.clear();
+		historyAdapter.notifyDataSetChanged();
+		historyPopup.dismiss();
+	}
+
+	/**
+	 * Shows the saved keywords containing the typed text plus the clear row, or closes the
+	 * drop-down when none match.
+	 */
+	private void showHistory() {
+		String typed = searchInput.getText().toString().trim();
+		historyItems.clear();
+		for (String item : history) {
+			if (item.contains(typed)) {
+				historyItems.add(item);
+			}
+		}
+		if (historyItems.isEmpty()) {
+			historyPopup.dismiss();
+			return;
+		}
+		historyItems.add(CLEAR_HISTORY_TEXT);
+		historyAdapter.notifyDataSetChanged();
+		historyPopup.show();
+	}
+
+	/**
+	 * Starts a first-page search for keyword and records it in the history.
+	 */
+	private void startSearch() {
+		addHistory(keyword);
+		// Old results are cleared so they don't show while the new search runs.
+		courses.clear();
+		adapter.notifyDataSetChanged();
+		progressDialog.show();
+		// 新的搜索从第一页开始
+		isRefreshing = true;
+		lastCourseId = 0;
+		pageIndex = 0;
+		// isRefreshing must already be true here so queryCourses takes the first-page branch.
+		executeTask();
 	}
 
 	@Override
@@ -167,18 +282,12 @@
 			if (StrUtils.isNull(keyword)) {
 				T.showShort(this, "请输入关键字");
 			} else {
-				// Old results are cleared so they don't show while the new search runs.
-				courses.clear();
-				adapter.notifyDataSetChanged();
-				progressDialog.show();
-				// 新的搜索从第一页开始
-				isRefreshing = true;
-				lastCourseId = 0;
-				pageIndex = 0;
-				// isRefreshing must already be true here so queryCourses takes the first-page
-				// branch.
-				executeTask();
-			}
+				startSearch();
+			}
+			break;
+		case R.id.etSearch:
+			// A tap on an already focused box brings the history back after it was closed.
+			showHistory();
 			break;
 		default:
 			break;
@@ -203,11 +312,63 @@
 		progressDialog.setOnKeyListener(new BackKeyListener(this));
 		courseListView.setOnItemClickListener(this);
 		searchButton.setOnClickListener(this);
+		searchInput.setOnClickListener(this);
 		// Pull-down is off, matching the empty onRefresh; only pull-up loading is used.
 		courseListView.setPullDown(false);
 		binder = new CourseItemBinder(this);
 		adapter = new IAdapter(this, binder, courses);
 		courseListView.setAdapter(adapter);
+		// 搜索历史
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, historyItems);
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAnchorView(searchInput);
+		historyPopup.setAdapter(historyAdapter);
+		// The keyboard stays up and keeps typing into the search box while the drop-down is open.
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The last row is always the clear row, whatever the saved keywords say.
+				if (position == historyItems.size() - 1) {
+					clearHistory();
+				} else {
+					String word = historyItems.get(position);
+					searchInput.setText(word);
+					searchInput.setSelection(word.length());
+					hideKeyboard();
+					keyword = word;
+					startSearch();
+				}
+			}
+		});
+		searchInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					historyPopup.dismiss();
+				} else if (v.getWindowToken() != null) {
+					showHistory();
+				}
+			}
+		});
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the drop-down while typing; skipped while the window is not attached yet.
+				if (searchInput.hasFocus() && searchInput.getWindowToken() != null) {
+					showHistory();
+				}
+			}
+		});
+		loadHistory();
 	}
 
 	@Override
@@ -223,6 +384,11 @@
 		binder = null;
 		courses = null;
 		courseDao = null;
+		historyPopup.dismiss();
+		historyPopup = null;
+		historyAdapter = null;
+		history = null;
+		historyItems = null;
 	}
 
 	@Override
